Language selection for guidance content misreads several common tag shapes. A user whose tag is "zh-Hant" or "zh-TW" gets Simplified content whenever a Simplified entry comes first in the supported list, even if a Traditional one is offered. Tags with underscores, such as "en_GB", are not recognised and drop to English. Extension subtags can also be taken for a region. Selection should respect the script a tag states or, for Chinese, implies by region, accept underscores and ignore extensions. If the user's script is not offered, they should still get content in their language, and tags without such details should resolve as today.

The selection works in stages: an exact match on the tag, then a match after normalization, then a match on the language alone, and finally "en". Everything between the exact match and the fallback depends on what `normalizeLangTag` extracts from a tag. It returns only a language and a region, and the script is never looked at. That is harmless for most languages, but Chinese content is commonly published in two scripts, and picking the wrong one matters to the reader.

Take the tag "zh-Hant-TW" with the supported list "en", "zh-HANS", "zh-HANT". There is no exact match. The tag normalizes to ("zh", "tw"), while both Chinese entries normalize to ("zh", null), so the normalized stage finds nothing. The prefix stage then takes the first entry whose language is "zh", which is "zh-HANS". The user gets Simplified text although Traditional text is on offer, purely because of list order.

The normalized stage has the same flaw. The tag "zh-Hant" differs from "zh-HANT" in case, so the exact stage misses it. It normalizes to ("zh", null), which also equals the normalized form of "zh-HANS". Whichever of the two comes first wins, and the code treats that as a proper match.

The second gap is the separator. `normalizeLangTag` splits only on '-', so "en_GB" stays in one piece and becomes the language "en_gb" with no region. With "de" and "en-GB" supported, no stage matches and the result is "en", a code that is not even in that list. Underscores are what `Locale.toString()` produces on the JVM, so such a tag is plausible input, although I have not established that it reaches this code.

The third gap is extensions. The region is the first two-letter subtag after the language, wherever it stands. In "en-u-ca-gregory" the subtag "ca" is a calendar key, yet it is read as the region, and the tag normalizes to ("en", "ca"). With "en-GB" and "en-CA" supported, "en-CA" is selected because of a calendar setting. This matters more once scripts are read, because a numbering system such as "latn" has the same four-letter form as a script.

I want the script to act as a filter before the two inexact stages, not as one more stage among them. The entries are first narrowed to the wanted language, and then to those in the wanted script. If no entry has that script, the entries that tell no script are used, and if there are none of those either, all entries of the language remain. The normalized and prefix stages then run on that group. For "zh-Hant-TW" the group is just "zh-HANT". The normalized stage still misses because the regions differ, and the prefix stage returns "zh-HANT".

The obvious alternative is to let `normalizeLangTag` return the script as a third component. I decide against it for two reasons. The function is internal and its documented result for "zh-HANS" is ("zh", null), so other code in the module, tests included, may rely on that pair. Strict equality on three components would also lose good matches: "sr-Latn-RS" should still find "sr-RS", which simply leaves the script unsaid. A separate `scriptOfLangTag` keeps the pair as it is and allows for an unknown script.

Many Chinese tags carry only a region, so an explicit script subtag is not enough. "zh-TW", "zh-HK" and "zh-MO" imply Traditional, while "zh-CN" and "zh-SG" imply Simplified. I keep those regions in two small sets and consult them only when the language is "zh" and no script is written out. An explicit script always wins over the region. A bare "zh" stays without a script, because nothing in the tag settles the question, and it therefore still takes the first Chinese entry.

The last step of the filter, which returns to all entries of the language, is deliberate. A "zh-TW" user with only "en" and "zh-HANS" supported gets "zh-HANS" today, and I keep that result. Text in the other script is probably more useful to that reader than English, and switching them to English would be a change that nobody asks for.

When the wanted tag tells no script, the filter returns the same-language entries untouched and in their original order. "en-US" or "pt" therefore passes through the same two checks as before, and ties still go to the earlier entry. An exact match is still computed first and takes precedence over everything else. An empty tag normalizes to an empty language as before, so it still ends at "en" unless the list itself holds such an entry.

Some results do change, and the difference is intended. For "zh-CN" with "zh" and "zh-HANS" supported, the present code returns "zh" because it comes first, while the new code returns "zh-HANS" because that entry states the right script. Likewise "sr-Latn-RS" with "sr-Latn" and "sr-RS" moves from the regional match to the entry that names Latin script. I think script should outrank region, since region is a matter of variant and script decides whether the text is readable at all.

Splitting moves into one helper that both `normalizeLangTag` and `scriptOfLangTag` use, so that they cannot disagree about a tag. It accepts both separators, drops empty pieces as today, and stops at the first one-letter subtag after the language. The language itself is exempt from that cut, so a tag that begins with a single letter keeps its first part. With this, "en_GB" normalizes to ("en", "gb") and selects "en-GB". The tag "en-u-ca-gregory" becomes ("en", null) and takes "en-GB" from the earlier list by order. The "rCN" form still works, because the region lookup stays as it is.

The callers pass the language lists from guidance and demo metadata to `selectLanguage` and use the string that comes back. Its signature stays the same, and every match is still an element of the supplied list, spelled as it is there, so the callers need no adjustment. The KDoc of both existing functions needs to follow, since it describes normalization as a matter of case and region only and lists the tag shapes that are understood.

Tests should pin both list orders for the two Chinese scripts, with "zh-Hant", "zh-Hant-TW", "zh-TW" and "zh-CN" as input, since order is what hides the problem today. They should also cover "zh-TW" with only Simplified available, a bare "zh", "en_GB", and the calendar extension. For `normalizeLangTag`, the four documented pairs should stay exactly as they are. Cases such as "en-US" against several English entries would confirm that tags without a script still resolve by region and then by order.

@@ -101,14 +101,22 @@
     }
 
     companion object {
+        // Chinese tags often name only a region. These regions settle which script is meant.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+        private val SIMPLIFIED_CHINESE_REGIONS = setOf("cn", "sg")
+
         /**
          * Selects the best language for guidance notes based on the user's preferred language,
          * or the device language when no preference is set:
          * 1. Exact match among the supported languages
-         * 2. Match after normalization (case differences and region codes)
+         * 2. Match after normalization (case differences, separators and region codes)
          * 3. Match on the language prefix alone (e.g. "zh" matches "zh-HANS", "zh-CN")
          * 4. English (fallback)
          *
+         * If the wanted tag tells its script, stages 2 and 3 prefer entries in that script, so
+         * "zh-TW" selects "zh-HANT" even when "zh-HANS" is listed first. An entry in another
+         * script is used only if the language is not offered in any other way.
+         *
          * @param supportedLanguages List of supported language codes
          * @return Selected language code, or "en" if no match
          */
@@ -119,18 +127,21 @@
             // Check exact match first
             val exactMatch = if (language in supportedLanguages) language else null
 
-            // Check with normalized format (handles case differences and region codes)
+            // Narrow to the wanted language, then to the entries that suit the wanted script
             val normalizedLang = normalizeLangTag(language)
+            val sameLanguage = supportedLanguages.filter { supported ->
+                normalizeLangTag(supported).first == normalizedLang.first
+            }
+            val candidates = preferScript(sameLanguage, scriptOfLangTag(language))
+
+            // Check with normalized format (handles case differences, separators and region codes)
             // Each stage runs only if the earlier one found nothing, so list order decides ties
             // within a stage.
             val normalizedMatch = exactMatch
-                ?: supportedLanguages.firstOrNull { normalizeLangTag(it) == normalizedLang }
-
-            // Check for language prefix match
-            val prefixMatch = normalizedMatch
-                ?: supportedLanguages.firstOrNull { supported ->
-                    normalizeLangTag(supported).first == normalizedLang.first
-                }
+                ?: candidates.firstOrNull { normalizeLangTag(it) == normalizedLang }
+
+            // Check for language prefix match (every candidate already shares the language)
+            val prefixMatch = normalizedMatch ?: candidates.firstOrNull()
 
             // Fallback to English
             val selected = prefixMatch ?: "en"
@@ -141,6 +152,18 @@
                 "GuidanceUseCase.selectLanguage - user preference: ${DI.preferences.getLanguage()}, device: ${DI.environment.deviceLanguageCode}, supported: $supportedLanguages, exact match: ${exactMatch != null}, normalized match: ${normalizedMatch != null && exactMatch == null}, prefix match: ${prefixMatch != null && normalizedMatch == null}, selected: $selected"
             }
             return selected
+        }
+
+        /**
+         * Narrows entries of one language to those that suit the given script, in list order:
+         * entries in that script, else entries that tell no script, else all of them.
+         */
+        private fun preferScript(languages: List<String>, script: String?): List<String> {
+            // Without a wanted script there is nothing to prefer
+            if (script == null) return languages
+            return languages.filter { scriptOfLangTag(it) == script }
+                .ifEmpty { languages.filter { scriptOfLangTag(it) == null } }
+                .ifEmpty { languages }
         }
 
         /**
@@ -149,13 +172,14 @@
          * - "zh-HANS" -> ("zh", null)
          * - "zh-CN" -> ("zh", "cn")
          * - "zh-rCN" -> ("zh", "cn")
+         * - "zh_TW" -> ("zh", "tw")
          * - "en" -> ("en", null)
+         * - "en-u-ca-gregory" -> ("en", null)
+         *
+         * The script is not part of the result, see [scriptOfLangTag].
          */
         internal fun normalizeLangTag(code: String): Pair<String, String?> {
-            val lower = code.lowercase()
-            // Empty pieces are dropped, so "en--US" and "-en" still yield "en" as the language. An
-            // empty code gives no parts at all.
-            val parts = lower.split('-').filter { it.isNotEmpty() }
+            val parts = splitLangTag(code)
             return when {
                 // A blank tag yields an empty language, which only prefix-matches a supported
                 // entry whose own language part is also empty.
@@ -170,5 +194,41 @@
                 }
             }
         }
+
+        /**
+         * Returns the lower-case script of a language tag, or null if the tag does not tell it.
+         * Examples:
+         * - "zh-HANS" -> "hans"
+         * - "zh-TW" -> "hant" (implied by the region)
+         * - "sr-Latn-RS" -> "latn"
+         * - "zh" -> null
+         * - "en-US" -> null
+         */
+        internal fun scriptOfLangTag(code: String): String? {
+            // A script subtag always has four letters, and it wins over the region
+            val explicitScript = splitLangTag(code).drop(1)
+                .firstOrNull { it.length == 4 && it.all { c -> c.isLetter() } }
+            if (explicitScript != null) return explicitScript
+
+            val (lang, region) = normalizeLangTag(code)
+            return when {
+                lang != "zh" -> null
+                region in TRADITIONAL_CHINESE_REGIONS -> "hant"
+                region in SIMPLIFIED_CHINESE_REGIONS -> "hans"
+                else -> null
+            }
+        }
+
+        /**
+         * Splits a language tag into lower-case subtags, separated by "-" or "_".
+         * A one-letter subtag after the language starts an extension (e.g. "-u-nu-latn"). It is
+         * dropped with everything behind it, since it describes neither script nor region.
+         */
+        private fun splitLangTag(code: String): List<String> {
+            // Empty pieces are dropped, so "en--US" and "-en" still yield "en" as the language. An
+            // empty code gives no parts at all.
+            val parts = code.lowercase().split('-', '_').filter { it.isNotEmpty() }
+            return parts.take(1) + parts.drop(1).takeWhile { it.length > 1 }
+        }
     }
 }
